The payment providers screen takes its title from its parameters when the view is built, and that is the only title it can keep. A host that learns a better title later, for example once the user has picked a country, can only write to the title bar directly. That text is lost as soon as the view is built again.

Let a host replace the title at any time, before or after the screen is showing, and have the replacement survive view and activity recreation. Passing no title should bring back the usual one. Screens that never use this must look and behave as they do now.

The title is decided in one spot today. When the view is created, the fragment stores `headerView` in `titleBarController` and calls `setTitle` with `params.title`, or with the string resource 2131898514 when that title is null or empty. Nothing else feeds into the choice, and `params` is read from the argument bundle under `extra_params`, so the outcome is fixed before the screen appears.

The field `titleBarController` is public, so a host can already call `setTitle` on it. The trouble is that the fragment never learns about it. The next time the view is created, the same expression runs on the same parameters and overwrites whatever the host wrote. The field is also null until the first view exists, so a host that knows its title early has nothing to write to. What is missing is a place in the fragment that remembers the host's choice.

I want the fragment to own that choice. A `titleOverride` field holds it, and a public `setTitleOverride` changes it. A small private method, `applyTitle`, decides what the bar shows: the override if there is one, otherwise exactly the expression used now. View creation and the setter both go through that method, so the two paths cannot drift apart on the order of preference.

The alternative that the code suggests is to change the parameters, by assigning a new value to `params.title` or rebuilding the argument bundle. I prefer not to. The parameters describe what the screen was opened with, and overwriting them loses the title needed when the host wants to go back. `PaymentProviderParams` is probably immutable as well, which would mean building a full copy for the sake of one string. A separate field keeps both values and makes the reset trivial.

A field alone covers a view that is rebuilt on the same fragment instance, but not a recreated activity, where a fresh instance starts with a null field. So the override also goes into the saved state in `onSaveInstanceState` and is read back in `onFragmentCreate`, next to where `params` is read. That comes before any view is built, so the first title drawn after recreation is already the right one. I read it only when the bundle is non-null and contains the key, so a first launch works and a title set before creation is not wiped by a bundle that has nothing to say about it.

I write the key only when an override is set. The same `bundle` is handed to `logFlowStart`, which probably uses it to tell a fresh start from a restored one. A host that never touches the new method should therefore not cause an extra entry in the saved state. When an override is set, the restored bundle does carry one more string, which I expect to be harmless to the logger, though that deserves a quick check.

Take a screen opened with the title "Payout methods", whose host later wants "Choose a bank". Under the present lines, the host writes "Choose a bank" through `titleBarController`, the device rotates, and the bar says "Payout methods" again. Under the new lines, the host calls `setTitleOverride("Choose a bank")`, the bar changes at once, the string goes into the saved state, and the recreated screen shows "Choose a bank". If the host then passes null, the bar returns to "Payout methods". With a null title in the parameters and no override, both versions show the string resource.

Timing needs care in the setter. Before the first view there is no title bar, so it only stores the value, and view creation picks it up. After the fragment has been removed, `titleBarController` may still point at an old header, and falling back to the string resource through `A0y` probably needs an attached fragment. I therefore touch the bar only when the controller is set and `isAdded()` is true. In every other case the stored value waits for the next view. An empty string is stored as null, in line with how an empty parameter title is already treated, so a host cannot blank the bar by accident.

Existing users are not affected. `titleBarController` stays public and is assigned at the same point, and `setTitle` still receives the same value when no override exists. `PaymentProviderBackListener` only takes the fragment in its constructor, so it has nothing to adapt to. Back presses are still logged and still return false. The comment about the null or empty title moves along with the expression it explains, and the description at the top of the file gains a sentence about the replaceable title.

Tests should pin down the order of preference first: override, then parameter title, then string resource, with null and "" both clearing the override. Next comes timing, with a title set before the view exists and one set while it is showing. The most valuable case is recreation: set an override, save the state, build a new instance from it and expect the same title. A companion case should check that the key is absent from the saved state when no override was ever set.

@@ -3,7 +3,9 @@
  * in a child PaymentProvidersFragment. onFragmentCreate builds a themed context, reads the
  * parameters from the argument bundle and logs the flow start. onCreateView inflates with that
  * themed context. onViewCreated sets up the title bar, finds or creates the child fragment, and
- * links it to the view's holder. Each back press is logged but left unconsumed.
+ * links it to the view's holder. Each back press is logged but left unconsumed. A host can replace
+ * the title at any time through setTitleOverride; the replacement is kept in the saved state and
+ * read back in onFragmentCreate.
  */
 package app.core;
 
@@ -22,6 +24,8 @@
 
 public final class PaymentProviderFragment extends BaseFragment implements BackPressHandler3 {
     public static final String __redex_internal_original_name = "com.facebook.payments.paymentmethods.provider.PaymentProviderFragment";
+    // Saved state key of the title set by the host; absent when none is set.
+    private static final String TITLE_OVERRIDE_KEY = "payment_provider_title_override";
     public PaymentsFlowLogger flowLogger;
     public PaymentProviderParams params;
     public HeaderView titleBarController;
@@ -29,6 +33,11 @@
      * Set in onFragmentCreate; onCreateView inflates through it, so that call must come first.
      */
     public Context themedContext;
+    /**
+     * Title set by the host, shown instead of the params title. Null when there is none; never
+     * empty.
+     */
+    private String titleOverride;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -47,8 +56,8 @@
         // providers view params.
         paymentsTitleBar.init((ViewGroup) A0s(), paymentProviderBackListener, this.params.providersViewParams.getDecoratorParams().paymentsTitleBarStyle, this.params.providersViewParams.getDecoratorParams().paymentsDecoratorAnimation.mTitleBarNavIconStyle);
         this.titleBarController = paymentsTitleBar.headerView;
-        // A null or empty params title falls back to a string resource.
-        this.titleBarController.setTitle(StringUtil.isNullOrEmpty(this.params.title) ? A0y(2131898514) : this.params.title);
+        // Every new view gets a new header, so a title set by the host has to be applied again.
+        applyTitle();
         PaymentProvidersView paymentProvidersView = (PaymentProvidersView) requireViewById(2131370740);
         // Looking up the child by tag first reuses one that survived recreation instead of adding
         // a second copy.
@@ -85,6 +94,10 @@
         // The argument bundle must carry extra_params, because later methods dereference params
         // without checks.
         this.params = (PaymentProviderParams) this.A0D.getParcelable("extra_params");
+        // Without the key, a title that the host set before this call is kept.
+        if (bundle != null && bundle.containsKey(TITLE_OVERRIDE_KEY)) {
+            this.titleOverride = bundle.getString(TITLE_OVERRIDE_KEY);
+        }
         this.flowLogger.logFlowStart(this.params.providersViewParams.loggingSessionData, this.params.providersViewParams.paymentItemType, PaymentsFlowStep.PAYMENT_PROVIDERS, bundle);
     }
 
@@ -93,4 +106,34 @@
         this.flowLogger.logEvent(this.params.providersViewParams.loggingSessionData, PaymentsFlowStep.PAYMENT_PROVIDERS, ExtraObjectsMethodsForWeb.$const$string(3161));
         return false;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written only when set, so screens without an override add nothing to the saved state.
+        if (this.titleOverride != null) {
+            bundle.putString(TITLE_OVERRIDE_KEY, this.titleOverride);
+        }
+    }
+
+    /**
+     * Replaces the title of the screen. May be called before the view exists, and the title
+     * survives recreation. A null or empty title brings back the one from the params.
+     */
+    public final void setTitleOverride(String title) {
+        this.titleOverride = StringUtil.isNullOrEmpty(title) ? null : title;
+        // Without a title bar, or while detached, the title waits for the next onViewCreated.
+        if (this.titleBarController != null && isAdded()) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (this.titleOverride != null) {
+            this.titleBarController.setTitle(this.titleOverride);
+            return;
+        }
+        // A null or empty params title falls back to a string resource.
+        this.titleBarController.setTitle(StringUtil.isNullOrEmpty(this.params.title) ? A0y(2131898514) : this.params.title);
+    }
 }
